Building a cradle packet from a command shorter than six bytes fails. When a set field belongs at a position past the end of the given command, `toPacket` throws `ArrayIndexOutOfBoundsException`, so the setting is never sent. An empty command always fails.

Such a command should yield a valid packet that is just long enough to hold the last set field. Positions the command lacks and no field sets should hold the existing default bytes. Packets that can be built today must stay the same, including their length, and the caller's array must remain untouched.

`toPacket` copies either the given input or `defaultValues` and then writes the set fields to fixed positions in that copy. The copy has exactly the length of its source, and nothing compares that length with the positions being written. The comment above the copy even admits it: an input shorter than six bytes throws on write. That is accurate as a description, but it is a poor contract for a method whose parameter is an arbitrary `ByteArray?`.

The failure depends on which fields are set, which makes it easy to miss. With a three-byte input, a settings object that only sets `chargingLedState` works, because bytes 0, 1 and 2 all exist. The same input with `wirelessChargingType` set fails, because `it[3]` is out of range. With an empty input even an object with no field set fails, since byte 0 is written unconditionally.

The input matters in practice because the BLE model passes its current command to `toPacket` and hands the result straight to the BLE manager's `writeCommand`. That command probably originates from what the cradle last reported, so its length is not something this class controls. Whether any cradle really sends fewer than six bytes still has to be checked, but the class already holds everything it needs to handle that case, namely the default byte for each position.

Take a two-byte input of 0xFF, 0x00 and a `chargingLedState` of -1, with nothing else set. Today byte 0 becomes 0xFF and byte 1 becomes 0x01, and then the write to index 2 throws because the array has only two elements. After the change the copy is first extended to three bytes, the third one coming from the defaults as -1, and the writes then give 0xFF, 0x01, 0x00. The default in byte 2 is overwritten at once, so it never reaches the cradle.

A second example shows why the filler matters. With a three-byte input of 0xFF, 0x01, 0x00 and only `mmcFromHid` set, today's code throws at index 5. The new code extends the copy with the defaults for positions 3, 4 and 5, which are -2, -1 and -1. Position 5 then receives `mmcFromHidValue`, while positions 3 and 4 go out as 0xFE and 0xFF. These are the same bytes that a null input already produces there when those two fields are not set.

The obvious shortcut would be `copyOf` with a larger size, but it fills the new elements with zeros. Zero is not neutral in this packet: byte 1 is written as 0x00 for a `chargingLedState` of 0, so a zero in a position nobody set could be taken as a real instruction. Using `defaultValues` for missing positions follows the rule the class already states, that a null field leaves its byte as it was in the input or the defaults.

I also considered always extending a short input to six bytes. That is simpler, but it changes results that are fine today. A three-byte input with only the charging LED set returns three bytes now, and I have no grounds to assume that the receiver treats a longer packet the same way. Extending only as far as the last set field leaves every call that currently succeeds with the same content and length, and changes only the calls that currently throw.

To do that, the code has to know the highest position it is about to write. `writtenSize` answers this by testing the nullable fields from the last position to the first, so the first match decides the size. Its `else` branch gives 1, because byte 0 is always written. The charging LED covers two bytes, and its branch uses the later of them, so both writes fit.

The positions are now needed twice, once for the size and once for the writes, and two sets of bare numbers could drift apart. A wrong number in the size calculation would bring the exception back for one field only, which is hard to spot. I therefore give the six positions names in a private companion object and use those names in both places. The values stay 0 to 5 and nothing becomes public, so callers and the packet layout are unaffected.

`copyWithMinSize` does the extension. If the input is long enough it returns a plain copy, which covers full-length inputs, longer inputs whose extra bytes still pass through, and the null case where the six-byte defaults are the source. Otherwise it appends the range of `defaultValues` from the input's length up to the requested size. That range is always valid, because the largest requested size is 6, the length of `defaultValues`. Array concatenation creates a new array, so neither the caller's array nor the defaults can be modified on this path either.

The comments need attention too. The statement that a short input throws becomes false and has to go. The class comment should say where the bytes missing from a short input come from, and the comment on `defaultValues` should mention its second use, since anyone changing those bytes would now affect more than the null case. The documentation of `toPacket` should state that the copy can be longer than the input, because a caller may otherwise assume equal lengths.

A test should pin down both examples, plus an empty input with no field set, which should give the single byte 0xFF. It should also check that a three-byte input with only `chargingLedState` set still returns three bytes, that a seven-byte input keeps its last byte, and that a null input still returns six. Going through each nullable field alone with an empty input is worthwhile, because it verifies each branch of `writtenSize` against the matching write. Finally, the input array should be compared before and after a call that extends it.

@@ -1,7 +1,8 @@
 package com.torvatec.connride.feature.conhub.fragment.settings.cradle
 
 /**
- * A null field leaves its packet byte as it was in the input or the defaults.
+ * A null field leaves its packet byte as it was in the input or the defaults. Bytes that a short
+ * input lacks are taken from the defaults when a later field has to be written.
  */
 class CradleDeviceSettings(
     private var deletePairedDevices: Boolean = false,
@@ -12,7 +13,8 @@
     var version: String? = null
 ) {
     /**
-     * Base six-byte packet used when toPacket gets no input.
+     * Base six-byte packet used when toPacket gets no input. It also supplies the bytes that are
+     * missing from an input that is too short for the set fields.
      */
     private val defaultValues = byteArrayOf(-1, -2, -1, -2, -1, -1)
 
@@ -69,33 +71,62 @@
         }
 
     /**
+     * Number of bytes the packet needs so that every set field can be written. Byte 0 is always
+     * written, so this is at least 1.
+     */
+    private val writtenSize: Int
+        get() = when {
+            // ordered from the last position to the first, so the first match decides the size
+            mmcFromHid != null -> MMC_FROM_HID_INDEX + 1
+            isHidAvailable != null -> HID_AVAILABLE_INDEX + 1
+            wirelessChargingType != null -> WIRELESS_CHARGING_INDEX + 1
+            // the later one of the two charging LED bytes
+            chargingLedState != null -> CHARGING_LED_INDEX + 1
+            else -> DELETE_PAIRED_DEVICES_INDEX + 1
+        }
+
+    /**
      * Writes the set values into a copy of [input], or of the default values if [input] is null.
+     *
+     * If [input] ends before the last set field, the copy is extended up to that field, and the
+     * added bytes of fields that are not set hold the default values.
      */
     fun toPacket(input: ByteArray?): ByteArray {
-        // Works on a copy, so neither the caller's array nor the defaults are changed. An input
-        // shorter than six bytes throws on write, and extra bytes pass through.
-        val bytes = (input ?: defaultValues).copyOf()
+        // Works on a copy, so neither the caller's array nor the defaults are changed. The copy is
+        // long enough for all writes below, and extra bytes pass through.
+        val bytes = copyWithMinSize(input ?: defaultValues, writtenSize)
         return bytes.also {
             // Byte 0 is always written, so false gives 0xFF.
-            it[0] = deletePairedDevicesValue.toByte()
+            it[DELETE_PAIRED_DEVICES_INDEX] = deletePairedDevicesValue.toByte()
             if (chargingLedState != null) {
                 // Bytes 1 and 2 both come from chargingLedState. For example, -1 gives 0x01 and
                 // 0x00, and 0 gives 0x00 and 0xFF.
-                it[1] = chargingLedEnabledValue.toByte()
+                it[CHARGING_LED_ENABLED_INDEX] = chargingLedEnabledValue.toByte()
             }
             if (chargingLedState != null) {
-                it[2] = chargingLedValue.toByte()
+                it[CHARGING_LED_INDEX] = chargingLedValue.toByte()
             }
             if (wirelessChargingType != null) {
-                it[3] = wirelessChargingValue.toByte()
+                it[WIRELESS_CHARGING_INDEX] = wirelessChargingValue.toByte()
             }
             if (isHidAvailable != null) {
-                it[4] = isHidAvailableValue.toByte()
+                it[HID_AVAILABLE_INDEX] = isHidAvailableValue.toByte()
             }
             if (mmcFromHid != null) {
-                it[5] = mmcFromHidValue.toByte()
+                it[MMC_FROM_HID_INDEX] = mmcFromHidValue.toByte()
             }
         }
+    }
+
+    /**
+     * Returns a copy of [source] with at least [minSize] bytes. Missing bytes are taken from the
+     * same positions of the default values, so [minSize] must not exceed their length.
+     */
+    private fun copyWithMinSize(source: ByteArray, minSize: Int): ByteArray {
+        if (source.size >= minSize) {
+            return source.copyOf()
+        }
+        return source + defaultValues.copyOfRange(source.size, minSize)
     }
 
     override fun toString(): String {
@@ -103,6 +134,18 @@
                 "wirelessChargingType=$wirelessChargingType, isHidAvailable=$isHidAvailable]"
     }
 
+
+    /**
+     * Positions of the fields in the packet.
+     */
+    private companion object {
+        const val DELETE_PAIRED_DEVICES_INDEX = 0
+        const val CHARGING_LED_ENABLED_INDEX = 1
+        const val CHARGING_LED_INDEX = 2
+        const val WIRELESS_CHARGING_INDEX = 3
+        const val HID_AVAILABLE_INDEX = 4
+        const val MMC_FROM_HID_INDEX = 5
+    }
 
     /**
      * The fragment stores these names as strings, so renaming a constant changes the value it
